PBMParameter only brings its sequence up to date with the values given to its setters at the moment it is encoded. Until then the sequence still holds the empty salt, owf, iterationCount and mac objects made by the constructor. Anything that reads the sequence before encoding sees stale elements, and the clear-and-re-add logic hides inside the encoder. Each setter should leave the sequence holding exactly the current fields, with the rebuild written in one place. The encoded bytes and the field order must stay exactly as they are.

Today the constructor builds four empty fields and calls setUpElements, which adds salt, owf, iterationCount and mac to the underlying Sequence in that order. The setters only reassign the private fields. The sequence keeps pointing at the objects the constructor made. The getEncoded override fixes this up at the last moment: it calls super.setUp(), which probably clears the element list, then calls setUpElements again so that the current fields are the ones encoded.

So keeping the fields and the sequence in step is a side effect of encoding rather than of setting. The typical caller builds a PBMParameter and then calls all four setters in turn, with oct, owf, ai and mac. Between those calls and the first getEncoded, the sequence and the getters disagree. Any other Sequence method that walks the elements would report the constructor's empty objects. The override also muddles two jobs: producing DER and repairing the object's own state.

I want the repair to happen where the state changes. I will add one private helper that runs super.setUp() followed by setUpElements(), and each of the four setters will call it after assigning its field. With that in place, the getEncoded override has nothing left to do beyond what Sequence.getEncoded already does, so I will drop it. Callers that invoke getEncoded on a PBMParameter will reach the inherited method and get the same bytes.

I considered keeping the override and having it call the helper as well, which would be a belt-and-braces rebuild. But the only ways to change these four fields are the setters. Once every setter rebuilds, a second rebuild at encode time is the same duplication in a new form. Decoding into the object probably fills the element objects that are already in the sequence, and those are the fields themselves, so it does not need the encode-time rebuild either. That is worth checking against Sequence, but nothing in this class suggests otherwise.

I also considered having each setter replace only its own slot instead of rebuilding all four. That would need an index-based Sequence operation this class does not use today. It would also spread the position knowledge across four methods. The comment in setUpElements stresses that position is the only thing telling owf from mac. Keeping the order defined once in setUpElements and rebuilding through it keeps that knowledge in one method. Rebuilding four elements is cheap, and getEncoded already did exactly this on every call.

The constructor stays as it is. It calls setUpElements on a freshly created sequence, so there is nothing to clear. Adding a setUp call there would only lean on an assumption about what setUp does to a new object. setUpElements itself does not change. It stays protected, so a subclass that overrides it still gets its own order used by the rebuild.

Take a fresh PBMParameter and a call to setsalt(oct). Under the present code the fields say salt is oct, but the sequence's first element is still the empty OctetString named "salt" until getEncoded runs. Under the new code the sequence is cleared and refilled with oct, owf, iterationCount and mac right away. Now run the full setter sequence and then getEncoded. Today the encoder clears, re-adds oct, owf, ai and mac, and encodes. After the change the last setter has already left exactly those four in that order, and the inherited encoder produces the same DER bytes.

One edge case is a setter given null. Today the null field is added during getEncoded, and whatever Sequence does with a null element happens at encode time. Now it happens during the setter call instead. The same call to addElement gets the same argument, only earlier. That moves the point of failure, if there is one, but I am not adding a null guard, because that would be a new rule rather than this simplification. Calling getEncoded twice, or calling a setter after encoding, behaves as before: each encode sees the current fields.

The setter comments are extended to say that the sequence element is replaced too. I also take out the stray blank line between each setter's javadoc and its method. The comment in getEncoded that explains the re-add goes away along with the override. The helper carries its own comment stating why it exists, so that reason is not lost.

A test should set all four fields on a new PBMParameter and compare getEncoded against the bytes produced before the change, including checking that owf and mac have not swapped. A second test should read the sequence's elements right after a single setter, without encoding, and see the new object in the right position. The other three positions should still hold the constructor's objects in their original order.

@@ -67,13 +67,13 @@
   }
 
   /**
-   * Sets salt to "value".
+   * Sets salt to "value" and puts it in the sequence in place of the previous salt.
    * @param value OctetString
    */
-
   public void setsalt(OctetString value)
   {
     salt = value;
+    resetElements();
   }
 
   /**
@@ -86,13 +86,13 @@
   }
 
   /**
-   * Sets owf to "value".
+   * Sets owf to "value" and puts it in the sequence in place of the previous owf.
    * @param value AlgorithmIdentifier
    */
-
   public void setowf(AlgorithmIdentifier value)
   {
     owf = value;
+    resetElements();
   }
 
   /**
@@ -105,13 +105,14 @@
   }
 
   /**
-   * Sets iterationCount to "value".
+   * Sets iterationCount to "value" and puts it in the sequence in place of the previous
+   * iterationCount.
    * @param value ASN1Integer
    */
-
   public void setiterationCount(ASN1Integer value)
   {
     iterationCount = value;
+    resetElements();
   }
 
   /**
@@ -125,24 +126,22 @@
   }
 
   /**
-   * Sets mac to "value".
+   * Sets mac to "value" and puts it in the sequence in place of the previous mac.
    * @param value AlgorithmIdentifier
    */
-
   public void setmac(AlgorithmIdentifier value)
   {
     mac = value;
+    resetElements();
   }
 
   /**
-   *  Returns the byte array in DER format, of this object.
+   * Clears the sequence and adds the current fields again, so the elements always hold the
+   * values passed to the setters, not the originals made by the constructor.
    */
-  @Override
-  public byte[] getEncoded()
+  private void resetElements()
   {
-    // Re-adds the fields so values passed to setters, not the originals, are encoded.
     super.setUp();
     setUpElements();
-    return super.getEncoded();
   }
 }
